The alliance directory list keeps each entry's id, type and description by gluing them into one ":-:" separated string while parsing. When a command is chosen it cuts that string apart again to read the fields back. This round trip is needless, and a description that itself contains ":-:" comes back cut short on the info screen. The two request formats for alliance and reserved entries are also written out twice. Each entry's fields should be kept as they are read. The request text sent to the server and everything else the screen does must stay exactly as today.

Today populateDirectory walks the Dir children and, for every Des child, pushes a string built as directoryIdentifier + ":-:" + directoryType + ":-:" + the Des value into directoryEntries, an AttachmentList. commandAction then fetches the string for the selected row, casts it back to String and runs Utils.splitString on ":-:" to get details[0], details[1] and details[2]. The three values existed separately a moment earlier. Joining them and splitting them again adds nothing, and it puts a hidden rule on the data: the description must never contain the separator.

The info command is where this shows. Take a Dir with typ="alc", aid="42", a Dsp of "North" and a Des of "Open:-:recruiting". The stored string becomes "42:-:alc:-:Open:-:recruiting". If splitString cuts at every separator, as its use here suggests, details[2] is only "Open", and the info screen shows a truncated description. The id cannot contain the separator, because it is an int, but the type can, because a Dir with an unrecognised typ still gets an entry that stores its raw typ. The description is at risk too, and it is free text from the server.

The second awkward spot is the action branch. It has two nearly identical handleRequest calls, and the only differences are the prefix and which empty field the id fills. The alliance call builds "SALC:-:" + id + ":-:" + ":-:" + name + ":-:" + "Y", and the reserved call builds "SRSV:-::-:" + id + ":-:" + name + ":-:" + "Y". The comment above them has to explain the swap in words because the two literals hide it. I want that shape in one place, with both fields named.

I could keep AttachmentList and put something other than strings into it. But I only know that its get hands back something the code casts to String. I would have to check what add accepts before relying on it. The field is private, so its type is mine to choose. A java.util.Vector is in the platform library, holds any object, and its addElement and elementAt are plain. I take that and add the import. Another option is to store a three-element String array per entry. That drops the split, but it keeps the magic indices 0, 1 and 2 that need a comment to decode. So I add a small private static nested class with final identifier, type and description fields, plus an isAlliance check. The check compares "alc" against the type, the same test details[1].equals("alc") makes today.

The identifier stays an int in the record. The request builder turns it into text with String.valueOf, which gives the same digits that the old concatenation put into the stored string and that details[0] returned. For id 42 both old and new paths produce "42". The same holds for 0, which is what an entry gets when its Dir came first and had an unknown type. Negative values keep their sign in both paths too.

The request text is the part the server reads, so I compute it in a helper that takes the entry and the display label. It picks "SALC" or "SRSV" as the prefix, fills an alliance field and a reserved field (one holds the id and the other is empty), and joins them with the label and "Y". Taking the example above with label "North", an alliance entry gives "SALC:-:42:-::-:North:-:Y", the same as the current literal. A reserved entry with sid 7 and label "South" gives "SRSV:-::-:7:-:South:-:Y", again the same. A Dir whose type is neither value and does not contain the separator still falls to the SRSV form, as the old else branch did, because isAlliance is false for it. The explanatory comment moves onto the helper and keeps its SALC and SRSV examples, which stay true.

Inside commandAction I drop the shared pre-fetch that ran for both the action and the info command. Each branch now fetches its own record. The action branch reads the selected index, looks up the entry, reads the row label, and only then sets AppState.paused. That keeps the old order, where the label was read before pausing. Then it sends the request with the same "Directory" name, 30 and true as before. The info branch only needs the description. It no longer calls getItemLabel, whose result was unused there; reading a label is probably free of side effects, though that still has to be checked in ListScreen. The back branch is untouched.

The old outer test against ListScreen.selectCommand becomes redundant. The select command is never the same object as the three commands created in populateDirectory, so it already fell through every branch. With the if/else chain matching only actionCommand, infoCommand and backCommand, it still does nothing, and I keep the comment saying so.

Parsing changes at one spot: the Des branch constructs a record from directoryIdentifier, directoryType and the Des value, and adds it where the string used to go. The carry-over of identifier and image between entries stays as it is. So does the outer catch that stops parsing on a bad aid or sid but keeps what was already added. Rows and records still line up only when each Dir has exactly one Dsp and one Des. I leave that assumption alone, because changing how rows pair with entries is not a refactor. The header comment and the field's doc comment both describe the string format, so I reword them to describe the record. Otherwise they would become false.

There is one edge I cannot fully settle here. If the selected index goes past the entries (the misalignment case the header warns about), Vector.elementAt throws ArrayIndexOutOfBoundsException. Whether AttachmentList.get threw or returned null, which would then make splitString fail, still has to be checked. Either way the command fails rather than acting on a wrong entry, so I do not add a guard that would change behaviour.

Apart from a typ that itself contains the separator, the only visible difference is the one the task asks for: a description containing ":-:" now reaches the info screen whole. For the example it shows "Open:-:recruiting" instead of "Open". An empty description may also behave better now. Depending on how splitString treats a trailing empty field, details[2] could have been missing before, while now the info screen simply gets an empty string. I describe that as probable, not certain.

A test should build an element tree with one alc Dir and one rsv Dir and select each row. It should assert that the action command sends exactly "SALC:-:42:-::-:North:-:Y" and "SRSV:-::-:7:-:South:-:Y". A third Dir with an unrecognised typ should show that the identifier carries over and the SRSV form is used. A description holding ":-:" should reach the info screen intact. The back command should still navigate to FavoritesScreen and remove the cache entry. The loader that constructs this screen from a parsed node keeps passing the same ElementNode, and the constructor signature does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of directory entries read from an element tree and lets the user act on one or read
  * its description. Each Dir child adds a visible row, with an icon chosen by its type, from its
- * Dsp child. Its Des child adds a string of the form id:-:type:-:description to directoryEntries.
+ * Dsp child. Its Des child adds a record of its id, type and description to directoryEntries.
  * commandAction uses the selected row index both for the row label and for directoryEntries, so
  * the two line up only when each Dir yields exactly one Dsp and one Des. Back returns to
  * FavoritesScreen and drops this screen from the cache.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,10 +18,32 @@
  private Command infoCommand = null;
  private Command backCommand = null;
  /**
-  * Holds one id:-:type:-:description string per Des child, in document order; commandAction reads
-  * it by the selected row index.
+  * Holds one DirectoryEntry per Des child, in document order; commandAction reads it by the
+  * selected row index.
   */
- private AttachmentList directoryEntries = null;
+ private Vector directoryEntries = null;
+
+ /**
+  * One parsed Des child: the identifier and type of its Dir and the description text.
+  */
+ private static class DirectoryEntry
+ {
+  final int identifier;
+  final String type;
+  final String description;
+
+  DirectoryEntry( int identifier, String type, String description )
+  {
+   this.identifier = identifier;
+   this.type = type;
+   this.description = description;
+  }
+
+  boolean isAlliance()
+  {
+   return "alc".equals( type );
+  }
+ }
 
  public AllianceDirectoryScreen( ElementNode directoryEntriesListRoot )
  {
@@ -40,7 +63,7 @@
    int directoryIdentifier = 0;
 
    int entryCount = directoryEntriesListRoot.getChildCount();
-   directoryEntries = new AttachmentList();
+   directoryEntries = new Vector();
 
    for( int i = 0; i < entryCount; ++i )
    {
@@ -74,8 +97,7 @@
        appendItem( xmlEntryChild.getValue(), directoryImage, StyleSheet.listItemStyle );
       } else if( xmlEntryChildName.equalsIgnoreCase( "Des" ) )
       {
-       // Stored as id:-:type:-:description
-       directoryEntries.add( directoryIdentifier + ":-:" + directoryType + ":-:" + xmlEntryChild.getValue() );
+       directoryEntries.addElement( new DirectoryEntry( directoryIdentifier, directoryType, xmlEntryChild.getValue() ) );
       }
      }
     }
@@ -97,44 +119,38 @@
   AppState.screenRegistry.put( "AllianceDirectoryScreen", this );
  }
 
+ /**
+  * Builds the Directory request for an entry. Alliance entries put the id in the second field and
+  * leave the third empty, so id 42 with label X gives SALC:-:42:-::-:X:-:Y. Reserved entries swap
+  * those two fields and give SRSV:-::-:42:-:X:-:Y.
+  */
+ private String buildSelectionRequest( DirectoryEntry entry, String displayName )
+ {
+  boolean alliance = entry.isAlliance();
+  String id = String.valueOf( entry.identifier );
+  String allianceField = alliance ? id : "";
+  String reservedField = alliance ? "" : id;
+  return ( alliance ? "SALC" : "SRSV" ) + ":-:" + allianceField + ":-:" + reservedField + ":-:" + displayName + ":-:" + "Y";
+ }
+
  public void commandAction( Command c, Displayable s )
  {
-  int selectedEntry = getSelectedIndex();
-  String details[] = null;
-  String displayName = null;
-  if( c == actionCommand || c == infoCommand )
+  // Selecting an entry itself does nothing.
+  if( c == actionCommand )
   {
-   // Following the stored format, details[0] is the id, details[1] the type and details[2] the
-   // description.
-   details = Utils.splitString( (String)directoryEntries.get( selectedEntry ), ":-:" );
-   displayName = getItemLabel( selectedEntry );
-  }
-
-  // Selecting an entry itself does nothing.
-  if( c != ListScreen.selectCommand )
+   int selectedEntry = getSelectedIndex();
+   DirectoryEntry entry = (DirectoryEntry)directoryEntries.elementAt( selectedEntry );
+   String displayName = getItemLabel( selectedEntry );
+   AppState.paused = true;
+   Utils.handleRequest( "Directory", buildSelectionRequest( entry, displayName ), 30, true );
+  } else if( c == infoCommand )
   {
-   if( c == actionCommand )
-   {
-    AppState.paused = true;
-
-    if( details[1].equals( "alc" ) )
-    {
-     // Alliance entries put the id in the second field and leave the third empty, so id 42 with
-     // label X gives SALC:-:42:-::-:X:-:Y. Reserved entries below swap those two fields and give
-     // SRSV:-::-:42:-:X:-:Y.
-     Utils.handleRequest( "Directory", "SALC:-:" + details[0] + ":-:" + ":-:" + displayName + ":-:" + "Y", 30, true );
-    } else
-    {
-     Utils.handleRequest( "Directory", "SRSV:-::-:" + details[0] + ":-:" + displayName + ":-:" + "Y", 30, true );
-    }
-   } else if( c == infoCommand )
-   {
-    new InfoScreen( LocaleStrings.getString(323), details[2], "AllianceDirectoryScreen", LocaleStrings.getString(75), 500, 0 );
-   } else if( c == backCommand )
-   {
-    ScreenNavigator.navigateTo( "FavoritesScreen" );
-    Utils.removeFromCache( "AllianceDirectoryScreen" );
-   }
+   DirectoryEntry entry = (DirectoryEntry)directoryEntries.elementAt( getSelectedIndex() );
+   new InfoScreen( LocaleStrings.getString(323), entry.description, "AllianceDirectoryScreen", LocaleStrings.getString(75), 500, 0 );
+  } else if( c == backCommand )
+  {
+   ScreenNavigator.navigateTo( "FavoritesScreen" );
+   Utils.removeFromCache( "AllianceDirectoryScreen" );
   }
  }
 }
